The firmware reader only works when manifest.json sits at the very root of the DFU zip. If someone zips the folder that holds the package instead of its contents, the archive still has every image, but they all live under a folder such as "fw/". The read then fails with "No manifest.json" and the update is refused. The reader should also accept a package nested in a folder and find the images the manifest lists in that same folder. Root packages must keep working exactly as today. If several manifests make it unclear which package is meant, the read should fail and report that.

Today readManifest looks up the manifest with a plain map key, entries.get("manifest.json"), and the comment above it says so. Entry names in a zip are full paths, so an archive made by zipping a folder stores "fw/manifest.json", "fw/app.bin" and "fw/app.dat". The entry map is not empty, so read() gets past its size check, but the key lookup returns null. readManifest reports "No manifest.json" and returns false, and the constructor sets readError. The images are all in memory, yet nothing can reach them, because hasFirmwareType checks names that only readManifest fills in.

It is an easy mistake to make when building a package by hand. The callers that feed this reader probably get archives from more than one source. The firmware manager checks hasFirmwareType and then returns !nzr.hasReadError(), so a nested package is rejected as a whole. A reader that accepts this layout costs little and removes a confusing failure.

There are two halves to the fix. The first is finding the manifest when it is not at the root. The second is resolving the names it lists. A Nordic manifest gives bin_file and dat_file relative to its own location, so in the nested case "app.bin" has to become "fw/app.bin" before it matches an entry key. Finding the manifest without resolving the names would just move the failure: the read would succeed, but getData would return null.

For the lookup I keep the exact root key as the first choice. An archive that has "manifest.json" at the root then behaves exactly as now, even if it also has nested copies. Only when the root key is missing do I scan the entry names for one ending in "/manifest.json". Matching on that suffix, slash included, means the last path segment must be exactly manifest.json. So "fw/old_manifest.json" does not count, and neither do the "._manifest.json" AppleDouble files that some archivers add under "__MACOSX/". The match works at any depth, so "a/b/manifest.json" gives the prefix "a/b/".

If more than one nested manifest matches, I do not pick one. HashMap iteration order is not stable, so choosing the first would make the result depend on hashing, and a silent wrong choice could flash the wrong image. The new helper, findManifestName, reports "More than one manifest.json" and returns null. When nothing matches at all it reports "No manifest.json", the same text as today. readManifest then just returns false without reporting a second time.

The helper sets a new field, manifestPrefix. It is the folder part of the manifest's entry name with the trailing slash kept, or null for a root manifest. The helper clears it at the start of every call, so a second call to the public read() cannot reuse a prefix left over from an earlier archive. Clearing it there means read() itself does not have to change. I store the prefix as null rather than as an empty string, so the root case is an explicit branch and does not depend on string concatenation.

For the names I resolve once, inside readManifest, when the four fields are assigned. Then application_bin_file and the other three hold real entry keys. getData, getInitData and hasFirmwareType stay untouched, and the class header's statement that lookups go through manifest names is still true. The alternative is to resolve in each getter. That would spread the prefix logic over four lookups and leave the fields holding names that match nothing, which is worse.

The resolve method returns the name unchanged when manifestPrefix is null, so root archives keep exactly the current keys. With a prefix it builds prefix plus name. There is one fallback: if the prefixed name is not an entry but the bare name is, it uses the bare name. This covers a manifest that already spells out the folder, such as bin_file "fw/app.bin" next to "fw/manifest.json". Without the fallback that would resolve to "fw/fw/app.bin", which matches nothing. It never overrides a prefixed name that does exist, so a correct package always gets its own folder's files.

A named constant, MANIFEST_NAME, holds "manifest.json". The helper uses it for the root key, to build the suffix, and to cut the prefix from the matched name. The empty-archive report in read() still passes its own literal. I leave that line alone so its text stays the same.

Some comments become false and need updating. The class header says the reader "reads manifest.json" with no word about location, so I add that the manifest may sit inside a folder and that listed names are resolved against it. The field comment on the four name fields now says they hold resolved entry names. The comment in readManifest about the manifest having to be at the root under exactly that name is replaced by one describing the root-first rule.

Example one is an archive with "fw/manifest.json", "fw/app.bin" and "fw/app.dat", where the manifest has an application section with bin_file "app.bin" and dat_file "app.dat". Today entries.get("manifest.json") is null, the report text is "No manifest.json", read() returns false, and hasReadError() is true. With the change there is no root key, so the scan finds exactly one match, "fw/manifest.json", and sets manifestPrefix to "fw/". The assigned names are then "fw/app.bin" and "fw/app.dat". getData(DFU_FIRMWARE_TYPE_APPLICATION) returns the image bytes and hasReadError() is false.

Example two is a root package with "manifest.json", "app.bin" and "app.dat". Today and after the change, the root key is found, manifestPrefix stays null, resolve returns "app.bin" and "app.dat" unchanged, and the read succeeds with the same results. An archive containing "a/manifest.json" and "b/manifest.json" with no root manifest fails both now and after. The difference is that the report now says "More than one manifest.json" instead of "No manifest.json".

Other edge cases stay as they are. An empty archive still fails at the size check before the manifest is looked for. Directory entries such as "fw/" are still stored with empty bytes. They never end in "/manifest.json", so they do not disturb the scan. JSON errors and sections missing a key still throw JSONException and fail the read, just as now. Callers compile and behave as before for every archive that reads successfully today.

A test should pin these down. A root package must yield the same bytes as today. A package nested one level and one nested two levels must both yield the image and init bytes. The fallback should be covered by a nested manifest whose bin_file already carries the folder. Two nested manifests without a root one must give hasReadError() true. An archive with both a root manifest and a nested one must use the root manifest's names unchanged. Finally, a second read() of a root archive on the same reader, after a nested one, must not pick up the old prefix.

@@ -1,7 +1,10 @@
 /*
  * Loads a Nordic DFU zip from a file path or a byte array into memory, keeping each entry's bytes
  * under its entry name, then reads manifest.json to learn which entries hold the application and
- * bootloader images (bin_file) and init data (dat_file). read() resets the entry map and error
+ * bootloader images (bin_file) and init data (dat_file). The manifest may sit at the archive root
+ * or, when the package was zipped together with its enclosing folder, inside a folder at any
+ * depth; the names it lists are then resolved against that folder. read() resets the entry map
+ * and error
  * flag, walks every entry through parse(), and only then calls readManifest(); the constructors
  * store the negated result in readError. Lookups by FirmwareType go through the names taken from
  * the manifest, so they return null when a section was absent or the named entry is not in the
@@ -45,14 +48,25 @@
     private boolean entryError;
 
     /**
-     * Entry names taken from the manifest; they stay null when the manifest has no matching
-     * section.
+     * Entry names taken from the manifest and resolved against the manifest's folder; they stay
+     * null when the manifest has no matching section.
      */
     private String application_bin_file = null;
     private String application_dat_file = null;
 
     private String bootloader_bin_file = null;
     private String bootloader_dat_file = null;
+
+    /**
+     * Name the manifest must have, either as the whole entry name or as its last path segment.
+     */
+    private static final String MANIFEST_NAME = "manifest.json";
+
+    /**
+     * Folder part of the manifest entry name, including the trailing slash, or null when the
+     * manifest sits at the archive root. Names listed in the manifest are resolved against it.
+     */
+    private String manifestPrefix = null;
 
 
     /**
@@ -134,16 +148,15 @@
 
     private boolean readManifest() {
 
-        // The manifest must sit at the archive root under exactly this name, because the lookup is
-        // a plain map key.
-        byte[] bytes = entries.get("manifest.json");
-
-        if (bytes == null) {
-            InstanceManager.crashReporterManager().report("No manifest.json");
-
-            // no manifest.json
-            return false;
-        }
+        // A manifest at the archive root wins; otherwise exactly one manifest.json inside a folder
+        // is accepted. findManifestName() has already reported why it gives up.
+        String manifestName = findManifestName();
+
+        if (manifestName == null) {
+            // no usable manifest.json
+            return false;
+        }
+        byte[] bytes = entries.get(manifestName);
 
         try {
             String json = null;
@@ -158,15 +171,15 @@
             JSONObject file;
             if (manifest.has("application") ){
                 file = manifest.getJSONObject("application");
-                application_bin_file = file.getString("bin_file");
-                application_dat_file = file.getString("dat_file");
+                application_bin_file = resolve(file.getString("bin_file"));
+                application_dat_file = resolve(file.getString("dat_file"));
             }
 
             if (manifest.has("bootloader") ) {
                 file = manifest.getJSONObject("bootloader");
 
-                bootloader_bin_file = file.getString("bin_file");
-                bootloader_dat_file = file.getString("dat_file");
+                bootloader_bin_file = resolve(file.getString("bin_file"));
+                bootloader_dat_file = resolve(file.getString("dat_file"));
             }
             return true;
         } catch (UnsupportedEncodingException e) {
@@ -176,6 +189,57 @@
             InstanceManager.crashReporterManager().report(e);
             return false;
         }
+    }
+
+
+    /**
+     * Picks the manifest entry and sets manifestPrefix to match. An entry named exactly
+     * manifest.json is used first; failing that, the single entry whose last path segment is
+     * manifest.json is used. Returns null, after reporting, when there is none or more than one.
+     */
+    private String findManifestName() {
+        manifestPrefix = null;
+
+        if (entries.containsKey(MANIFEST_NAME)) {
+            return MANIFEST_NAME;
+        }
+
+        String suffix = "/" + MANIFEST_NAME;
+        String found = null;
+        for (String name : entries.keySet()) {
+            if (name.endsWith(suffix)) {
+                if (found != null) {
+                    // Picking one would depend on map order, so refuse the archive.
+                    InstanceManager.crashReporterManager().report("More than one manifest.json");
+                    return null;
+                }
+                found = name;
+            }
+        }
+
+        if (found == null) {
+            InstanceManager.crashReporterManager().report("No manifest.json");
+            return null;
+        }
+
+        manifestPrefix = found.substring(0, found.length() - MANIFEST_NAME.length());
+        return found;
+    }
+
+    /**
+     * Turns a name listed in the manifest into an entry name by putting the manifest's folder in
+     * front of it. Names are used as they stand when the manifest is at the archive root, or when
+     * only the name as written matches an entry because the manifest already includes the folder.
+     */
+    private String resolve(String name) {
+        if (manifestPrefix == null) {
+            return name;
+        }
+        String prefixed = manifestPrefix + name;
+        if (!entries.containsKey(prefixed) && entries.containsKey(name)) {
+            return name;
+        }
+        return prefixed;
     }
 
 
